The King lottery screen fails silently. When a load does not work (no connection, a server error, a rejected call or an unreadable reply), the loading dialog just disappears. On a first load that fails, the screen stays empty and gives no hint that anything went wrong. Tapping the next-draw box before any draw has loaded opens the game screen with empty details, and the link button does nothing without saying why. The user should be told what went wrong and how to try again. An empty first screen should offer a retry or a way out.

Today the fetchData thread shows a ProgressDialog, posts one request and, on success, fills newpoint, r1, r2, the next-draw fields and a new rows list before setting ok to true. Three different things can stop that: the network layer throws MalformedURLException or IOException, the reply is empty, or the JSON is bad or carries a call_status other than "1". In every one of these cases the catches only print a stack trace, ok stays false, and the posted UI runnable dismisses prg, stops the swipe spinner and skips all view updates. Nothing on screen tells the user that the load failed.

The cost of that depends on when it happens. After at least one good load, the grid, the reels and the next-draw box still show the earlier data, so staying silent only hides the fact that the data is stale. On the first load the screen has nothing to fall back on. The dialog vanishes and the user sees an empty grid with no message and no obvious next step, because pulling down to refresh is not signposted anywhere.

Two click handlers have the same silent behaviour. The nexttimebox1 listener always starts PlayKGame with nextid, nextname and nexttime, and its own comment admits that before any load these are empty strings. The success path hides the box when nextid is empty, but only after a successful load, so a first load that failed leaves the box however the layout draws it, and tapping it opens the game with no draw id. The fab1 listener ignores the tap when the stored wlink is still "0", which looks to the user like a dead button.

My plan is to have fetchData record a short human-readable reason next to ok, and to have the UI runnable report it when ok is false. The reason lives in a new String field, reset to empty right after ok is reset at the start of run. Each failure path fills it. An empty reply sets "The server sent an empty reply." A call_status other than "1" sets "King results are not available right now." A JSONException sets "The server reply could not be read." The network catches set a connection message. Every path that leaves ok false now sets the reason, so the runnable never has to invent one.

For network failures it helps to tell "the server answered with an error" apart from "no reply at all". HttpURLConnection throws IOException from getInputStream for 4xx and 5xx answers, so from the catch alone the two cases look the same. I declare an int code of 0 before the try and call conn.getResponseCode() just before getInputStream. For a 200 that changes nothing, because the stream is read exactly as before. For a 500, getResponseCode returns 500 without throwing, and getInputStream then throws IOException as it does today. The catch sees code at 500 and sets "The server answered with error 500." If the connection never gets a reply, getResponseCode itself throws, code stays 0, and the catch sets "Could not reach the server. Check your internet connection." The request, its body and the parsing are otherwise untouched, so nothing the backend relies on changes.

How the reason is shown depends on whether anything has ever loaded, so I add a boolean hasData that the UI runnable sets to true at the end of the ok branch. If hasData is true, a long Toast with the reason plus " Pull down to try again." is enough, since the old data stays visible and the swipe gesture is the retry. If hasData is false, the screen is empty, so an AlertDialog titled "King results not loaded" shows the reason with a Retry button that starts a new fetchData and a Close button that finishes the activity. The dialog is not cancelable, so the user makes a real choice instead of dismissing it back to the empty screen. AlertDialog comes from appcompat, which the activity already uses through AppCompatActivity. Toast and DialogInterface are plain platform classes.

I considered two other routes. One is a dialog for every failure, but that would interrupt someone who already has results on screen and only pulled to refresh. The other is to reuse the swipe spinner as the only signal, but the spinner already stops on failure, and that is exactly why the failure is invisible now. A Snackbar with an action would look nicer, but the material library is not among what this file uses, and Toast is enough for a message that needs no action.

The runnable reports only when the activity is not finishing. If the user leaves while the request is in flight, showing an AlertDialog on a finishing activity would be pointless and can fail to attach a window. The toast branch sits under the same check so both branches behave alike.

For the next-draw box, the click listener now checks nextid first. If it is empty, a short toast says "The next draw is not loaded yet. Pull down to refresh." and PlayKGame is not started. This is a behaviour change a user will notice: the game screen can no longer be opened with an empty id. That matches the intent already stated by the success branch, which hides the box when nextid is empty. The old comment about empty extras becomes untrue, so I replace it with one that explains the check.

For the link button, I add an else branch. When the stored wlink is still "0", a toast says "The link is not available yet. Pull down to refresh." instead of nothing happening. The existing comment about "0" still holds, and the open path is unchanged.

The comment above the catches says they "only log" and that the runnable "just stops the dialog and the spinner". Both statements become false, so I reword the comment to say that the catches also keep a message and the runnable reports it.

Two examples show the difference. Suppose the first load gets a reply of {"call_status":"0"}. Today prg is dismissed, the grid stays empty and nothing else happens. With the change, the dialog "King results not loaded" appears with the text "King results are not available right now." and the Retry and Close buttons. Suppose a later pull-to-refresh hits an HTTP 500 after an earlier success. Today the spinner stops and the old data stays with no sign that it failed. With the change, the old data still stays, and a toast reads "The server answered with error 500. Pull down to try again."

There are a few edge cases. A Retry that fails again simply shows the dialog again, because hasData is still false. A JSONException thrown halfway through the fields still leaves some strings assigned, as before, but ok stays false, so no partial data is shown and the reason is reported. The failmsg field is written and read the same way ok already is: written on the worker thread, read in the runnable posted to hnd afterwards, while hasData is both written and read only in that runnable on the main thread. HomeFragment only starts the activity with an intent, and the test probably creates the activity directly. Neither depends on anything renamed here, since fetchData, the fields and the listeners keep their names.

A test should check three things. A failed load leaves hasData false and produces a non-empty reason for each failure path. A tap on nexttimebox1 with an empty nextid starts no PlayKGame intent. After a successful load, a later failure produces a toast rather than a dialog, and the grid content from the first load is still in hisList.

@@ -9,6 +9,7 @@
 package com.lorvono.dpmatka.gactivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,6 +86,16 @@
      * whether the last parse finished.
      */
     boolean loaded = false, ok = false;
+    /**
+     * Why the last load did not finish, written by fetchData next to ok and read by the same UI
+     * runnable; empty while a load is running and after a successful one.
+     */
+    String failmsg = "";
+    /**
+     * Becomes true on the first successful load; until then a failed load leaves nothing on
+     * screen, so it is reported with a dialog that offers a retry instead of a short toast.
+     */
+    boolean hasData = false;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -135,8 +148,14 @@
         binding.nexttimebox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the last successful load stored, so before any load the three
-                // extras are empty strings.
+                // Without a loaded draw id there is nothing to play, so say so instead of opening
+                // PlayKGame with empty extras.
+                if (nextid.isEmpty()) {
+                    Toast.makeText(PlayKingL.this, "The next draw is not loaded yet. Pull down to refresh.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends what the last successful load stored.
                 Intent i = new Intent(PlayKingL.this, PlayKGame.class);
                 i.putExtra("id", nextid);
                 i.putExtra("mrname", nextname);
@@ -152,6 +171,9 @@
                 String wlink = pref.getString("wlink", "0");
                 if (!wlink.equals("0")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wlink)));
+                } else {
+                    Toast.makeText(PlayKingL.this, "The link is not available yet. Pull down to refresh.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,6 +240,10 @@
             // Reset before the request so a failure anywhere below leaves the screen showing its
             // previous data.
             ok = false;
+            failmsg = "";
+            // Stays 0 unless the server answers, so the catches can tell an HTTP error from a
+            // connection that never got a reply.
+            int code = 0;
             try {
                 URL url = new URL("https://app-backend.example/ion3/action.php");
                 JSONObject postDataParams = new JSONObject();
@@ -237,6 +263,9 @@
                 os.writeBytes(postDataParams.toString());
                 os.flush();
                 os.close();
+                // Read first so a 4xx or 5xx answer, for which getInputStream throws, can be named
+                // in the message.
+                code = conn.getResponseCode();
                 InputStream inps = conn.getInputStream();
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(inps));
                 String line;
@@ -280,15 +309,23 @@
                         // Set only after all fields and rows were parsed, so a partial parse is
                         // never shown.
                         ok = true;
+                    } else {
+                        failmsg = "King results are not available right now.";
                     }
+                } else {
+                    failmsg = "The server sent an empty reply.";
                 }
             } catch (MalformedURLException e) {
-                // The three catches only log; the UI runnable below still runs, and with ok false
-                // it just stops the dialog and the spinner.
+                // The three catches log and keep a message for the user; the UI runnable below
+                // still runs, and with ok false it stops the dialog and the spinner and reports it.
+                failmsg = "Could not reach the server. Check your internet connection.";
                 e.printStackTrace();
             } catch (IOException e) {
+                failmsg = code >= 400 ? "The server answered with error " + code + "."
+                        : "Could not reach the server. Check your internet connection.";
                 e.printStackTrace();
             } catch (JSONException e) {
+                failmsg = "The server reply could not be read.";
                 e.printStackTrace();
             }
 
@@ -321,6 +358,33 @@
                         // The next-draw box is hidden when the backend sends an empty nextid, so
                         // PlayKGame cannot be opened without a draw id.
                         binding.nexttimebox1.setVisibility(nextid.isEmpty() ? View.GONE : View.VISIBLE);
+                        hasData = true;
+                    } else if (!isFinishing()) {
+                        // Once something is on screen the earlier data stays and a toast is
+                        // enough; before the first success the screen has nothing to show, so a
+                        // dialog offers to retry or leave.
+                        if (hasData) {
+                            Toast.makeText(PlayKingL.this, failmsg + " Pull down to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            new AlertDialog.Builder(PlayKingL.this)
+                                    .setTitle("King results not loaded")
+                                    .setMessage(failmsg)
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            new fetchData().start();
+                                        }
+                                    })
+                                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 }
             });
